In server mode, a disk or database reading that fails is stored in the server row as 0. Because CURRENT_HDD holds free space, a failed disk reading looks exactly like a full disk, and a failed database login looks like an empty database, or on oracle like one with no free space. When a reading fails, the scheduled update should keep the last good figure for that value and log the failure. A disk that really has no free space must still show 0, and so must a value never read since startup. The public space methods should go on returning 0 on failure.

The two current figures in the server row come from GetFreeHDDSpace and GetDBSpace, and both report trouble by returning 0. check_system turns whatever comes back into CURRENT_HDD and CURRENT_DB, so a number that means "I could not read this" goes into the row as if it were a measurement. The caller has no way to tell the two apart, because the exception is logged and dropped inside the method that measured.

For the disk this is the worst possible value. CURRENT_HDD is free space in MB, so 0 says the volume is completely full. For the database the meaning depends on the type: on mysql or mssql 0 suggests an empty database, while on oracle, where the figure is a sum over user_free_space, it suggests there is nothing left. Whoever reads the row probably compares these numbers with the stored warning limits, so a brief login failure can look like an alarm, or can hide one.

Take a volume with 5368709120 free bytes. The first run writes 5120. If the path then disappears for one interval, File reports 0 bytes without throwing, and the present code writes 0. With the change, that run writes 5120 again and logs the failure, and the next successful run writes its own fresh figure.

The same holds for mssql. A reading of "1,234.56 MB" is stripped and truncated to 1234. If DriverManager.getConnection throws on the next run, GetDBSpace returns its initial 0 today and the row drops from 1234 to 0. Under the new lines the exception reaches currentDBSpace, which logs it and returns 1234.

The core of the solution is to separate measuring from deciding what a failure is worth. readFreeHdd, readDBSpace and readOracleDBSize measure and throw. GetFreeHDDSpace, GetDBSpace and GetOracleDBSize remain as public methods that catch and give 0, since other code may call them and rely on that. The task itself goes through currentFreeHdd and currentDBSpace, which remember each success and fall back on it.

A simpler idea would be to treat any 0 as a failure inside check_system. That is wrong for the disk, because a really full volume also gives 0, and that is precisely the reading that must not be replaced by an older, healthier number. It would also be wrong for a new mysql database whose tables add up to less than one MB, since the division truncates that to 0.

The disk case needs one extra test because a missing path does not throw. readFreeHdd therefore looks at getTotalSpace first and treats a capacity of 0 as no disk there. A full disk has a capacity above 0 and zero free bytes, so it passes the test and yields a real 0. A null path still throws from the File constructor and counts as a failure. One limit remains: if a mount point directory survives after its volume is unmounted, File will probably describe the parent volume, and this check cannot notice that.

Another option is to skip the server update whenever a reading fails. I prefer not to, because disk and database share one statement, and a failed database login would then hold back a perfectly good disk figure. The update query may also touch a timestamp that shows the server is alive, though its text would have to be checked for that. Filling both placeholders every time keeps the statement complete and lets each value fail on its own.

For the database, the outer catch in GetDBSpace has to go from the measuring part, while its finally block stays so that the connection and statements are still closed when an exception passes through. The oracle branch needs the same care: GetOracleDBSize swallows its own exception, so calling it from readDBSpace would still deliver a false 0. That is why the oracle query moves into a throwing method and the public one wraps it, with its null check and its message-only log kept as they are.

The mssql branch has a quieter gap. If sp_spaceused gives no row, the present code skips the parsing and leaves the result at 0 without any exception. I make that an IllegalStateException, since no row means no measurement. An unknown database type is different: it never produces a figure, so it keeps yielding 0 as it does now, and I see no benefit in logging an error for it on every interval.

The remembered values sit in private static fields beside the static settings, because the startup upsert runs in a static method while the scheduled update runs on an instance, and both should share what they learn. I make them volatile since the two may well run on different threads. The lock on check_system covers one instance only, but each field is a single independent number, so visibility is all that is needed.

Startup deserves its own thought. Just before it fills CURRENT_HDD and CURRENT_DB, the upsert sets both remembered values back to 0, so a second initialisation with another path or login does not inherit figures from the first. A failed reading at startup therefore still stores 0, as it does now, because there is nothing better to offer, and the first scheduled run that succeeds replaces it. If startup succeeds, its figures already serve as the fallback for the first run.

The cost of this choice is that a figure can become old. If the database login stays broken for a long time, the row keeps showing the last size. I accept that because each failed run logs an error with the value it reuses, so the condition is not silent, and a stale but true figure misleads less than a made-up 0. One side effect is that GetFreeHDDSpace now logs an error for a missing path, where it used to return 0 quietly; the result itself is unchanged.

A test should pin down the fallback first: read a real directory, point hdd_path at a path that does not exist, run the update again and expect the earlier CURRENT_HDD. It should also check that the public GetFreeHDDSpace still gives 0 for the missing path, that a fresh start with a bad path gives 0, and that a failing database login leaves the new disk figure intact. For oracle, a connection whose statement throws should give 0 from GetOracleDBSize while the scheduled update keeps the previous CURRENT_DB.

@@ -2,7 +2,8 @@
  * Records this process and, when analysis.type is server, the host's disk and database usage into
  * status tables. init reads configuration into static fields, then upserts the daemon row and, in
  * server mode, the server row with limits and current values. Each scheduled run borrows a pooled
- * statement in execute_initiate, and execute then updates those rows with fresh readings. The SQL
+ * statement in execute_initiate, and execute then updates those rows with fresh readings; where a
+ * reading fails, the last good value is written again. The SQL
  * comes from four named queries whose ${NAME} placeholders are filled from a Properties map. Disk
  * figures come from File space calls, and database figures come from a separate JDBC login read
  * from the db.info file.
@@ -73,6 +74,12 @@
 
 	// hdd 사용 % 설정
 	public static double warning_hdd_percent = 80;
+
+	// Last successful readings in MB, used again when a later reading fails. They are 0 until a
+	// first reading succeeds; volatile because init and scheduled runs may use different threads.
+	private static volatile long last_free_hdd = 0L;
+
+	private static volatile long last_db_space = 0L;
 
 	protected eMsConnection EMS_CONNECTION = null;
 
@@ -185,8 +192,11 @@
 				prop.setProperty("HDD_PATH", hdd_path);
 				// CURRENT_HDD holds free space, not used space, in MB; SERVER_NAME simply repeats
 				// the server id.
-				prop.setProperty("CURRENT_HDD",String.valueOf(GetFreeHDDSpace(hdd_path)));
-				prop.setProperty("CURRENT_DB", String.valueOf(GetDBSpace(db_type, db_url, db_id, db_pw)));
+				// Readings kept from an earlier init may belong to another path or login.
+				last_free_hdd = 0L;
+				last_db_space = 0L;
+				prop.setProperty("CURRENT_HDD", String.valueOf(currentFreeHdd()));
+				prop.setProperty("CURRENT_DB", String.valueOf(currentDBSpace()));
 	
 				String execServerQuery = StringConvertUtil.ConvertString(QUERY_UPSERT_SYSTEM_SERVER_INFO, prop, "${", "}", true, false);
 				stmt.execute(execServerQuery);
@@ -247,10 +257,10 @@
 		SYSTEM_INFO.setProperty("DAEMON_ID", daemon_id);
 		if(canUpdateServerInfo()) {
 			log.debug(" is GetFreeHDDSpace method  START...");
-			long freeHdd = GetFreeHDDSpace(hdd_path);
+			long freeHdd = currentFreeHdd();
 			log.debug(" is GetFreeHDDSpace method  END...");
 			log.debug(" is GetDBSpace method  START...");
-			long freeDb = GetDBSpace(db_type, db_url, db_id, db_pw);
+			long freeDb = currentDBSpace();
 			log.debug(" is GetDBSpace method  END...");
 			SYSTEM_INFO.setProperty("CURRENT_HDD", String.valueOf(freeHdd));
 			SYSTEM_INFO.setProperty("CURRENT_DB", String.valueOf(freeDb));
@@ -268,15 +278,51 @@
 	}
 
 	/**
-	 * Integer division truncates to whole MB, so 5368709120 free bytes gives 5120. A path that
-	 * does not exist reports 0 from getFreeSpace, and a null path throws inside the try, so both
-	 * cases return 0.
+	 * Free space of hdd_path for the server row. A successful reading is remembered; a failed one
+	 * is logged and the last good value is returned, which is 0 if there has been none since init.
+	 */
+	private static long currentFreeHdd() {
+		try {
+			last_free_hdd = readFreeHdd(hdd_path);
+		} catch (Exception e) {
+			log.error("hdd free space error, using last reading " + last_free_hdd, e);
+		}
+		return last_free_hdd;
+	}
+
+	/**
+	 * Database figure for the server row, with the same fallback as currentFreeHdd.
+	 */
+	private static long currentDBSpace() {
+		try {
+			last_db_space = readDBSpace(db_type, db_url, db_id, db_pw);
+		} catch (Exception e) {
+			log.error("DB space error, using last reading " + last_db_space, e);
+		}
+		return last_db_space;
+	}
+
+	/**
+	 * Integer division truncates to whole MB, so 5368709120 free bytes gives 5120. File reports 0
+	 * for a path that does not exist instead of throwing, so a total capacity of 0 is taken as a
+	 * failed reading; a full disk has a capacity above 0 and still gives a real 0.
+	 */
+	private static long readFreeHdd(String path) throws Exception {
+		File f = new File(path);
+		if (f.getTotalSpace() == 0L) {
+			throw new IllegalStateException("no disk space information for path " + path);
+		}
+		return f.getFreeSpace() / 1024 / 1024;// m단위
+	}
+
+	/**
+	 * Free space in whole MB as read by readFreeHdd; any failure, such as a missing or null path,
+	 * is logged and returns 0.
 	 */
 	public static long GetFreeHDDSpace(String path) {
 		long freeSpace = 0L;
 		try {
-			File f = new File(path);
-			freeSpace = f.getFreeSpace() / 1024 / 1024;// m단위
+			freeSpace = readFreeHdd(path);
 		} catch (Exception e) {
 			log.error("hdd free space error", e);
 		}
@@ -299,12 +345,24 @@
 	}
 
 	/**
+	 * Database figure in MB as read by readDBSpace; an unknown type or any failure returns 0.
+	 */
+	public static long GetDBSpace(String DB, String url, String id, String pw) {
+		try {
+			return readDBSpace(DB, url, id, pw);
+		} catch (Exception e) {
+			log.error("DB space error", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Opens and closes its own JDBC connection on every call, separate from the pool; an unknown
-	 * type or any failure returns 0. The figure's meaning depends on the type: mssql reads the
-	 * second column of sp_spaceused, oracle sums the user's free space, and mysql sums the data
-	 * plus index length of every table.
-	 */
-	public static long GetDBSpace(String DB, String url, String id, String pw) {
+	 * type gives 0, and any failure is thrown. The figure's meaning depends on the type: mssql
+	 * reads the second column of sp_spaceused, oracle sums the user's free space, and mysql sums
+	 * the data plus index length of every table.
+	 */
+	private static long readDBSpace(String DB, String url, String id, String pw) throws Exception {
 		long rtn = 0;
 		Connection con = null;
 		CallableStatement cstmt = null;
@@ -316,14 +374,15 @@
 			if (DB.equalsIgnoreCase("mssql")) {
 				cstmt = con.prepareCall("{call sp_spaceused}");
 				rs = cstmt.executeQuery();
-				if (rs.next()) {
-					// Strips units, spaces and thousands separators before parsing, then
-					// truncates, so "1,234.56 MB" becomes 1234.
-					rtn = (int) Float.parseFloat(rs.getString(2).replaceAll("MB", "").replaceAll(" ", "")
-							.replaceAll(",", ""));
-				}
+				if (!rs.next()) {
+					throw new IllegalStateException("sp_spaceused returned no row");
+				}
+				// Strips units, spaces and thousands separators before parsing, then
+				// truncates, so "1,234.56 MB" becomes 1234.
+				rtn = (int) Float.parseFloat(rs.getString(2).replaceAll("MB", "").replaceAll(" ", "")
+						.replaceAll(",", ""));
 			} else if (DB.equalsIgnoreCase("oracle")) {
-				rtn = GetOracleDBSize(con);
+				rtn = readOracleDBSize(con);
 			} else if(DB.equalsIgnoreCase("mysql")) {
 				stmt = con.createStatement();
 				rs = stmt.executeQuery("show table status");
@@ -334,8 +393,6 @@
 				// 4.
 				rtn = rtn / 1024 / 1024;
 			}
-		} catch (Exception e) {
-        	log.error("DB space error", e);
 		} finally {
 			if (rs != null) {
 				try {
@@ -371,6 +428,19 @@
 			return 0;
 		}
 
+		try {
+			return readOracleDBSize(con);
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums the user's free space in MB on the given connection, which stays open; any failure is
+	 * thrown, so that readDBSpace does not take it for a real 0.
+	 */
+	private static long readOracleDBSize(Connection con) throws Exception {
 		long rtn = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -382,8 +452,6 @@
 				rtn += rs.getLong(1);
 			}
 			rtn = rtn / 1024 / 1024;
-		} catch (Exception e) {
-            log.error(e.getMessage());
 		} finally {
 			if (rs != null) {
 				try {
